The vowel counters only ever treat a, e, i, o and u as vowels, so a word such as "Sky" scores exactly like an empty string. Callers who want y counted have no way to ask for it and would have to know each counter's own weight to correct the result themselves. Please let callers choose, per call and on every vowel counter, to have y scored like any other vowel, in either case. Existing calls must keep returning exactly what they return today, and the comments should describe both behaviours correctly.

Each vowel counter here works the same way. It starts from its own base value, lowercases the text, walks it character by character, and adds a fixed weight whenever the character is one of a, e, i, o, u. The comment in eohandlerSqCountVowels even spells out the limit: only those five letters count, not y. That is a reasonable default, but it is also the only behaviour on offer.

The gap shows as soon as a word has y as its only vowel sound. Under the present lines, eohandlerSqCountVowels("Sky") never enters the if, so it returns 350, the very value its comment gives for an empty string. A caller cannot tell from the score that there was a vowel sound at all, and nothing in the signature lets it ask for a different reading.

Working around this from outside is unpleasant, because the methods return a weighted score and not a plain count. To add the y letters afterwards, a caller has to count them itself and multiply by a weight buried in the method body: 309 in one counter, 527 in another, 791 in a third. If a weight ever moves, that outside correction goes wrong without any error. The choice therefore belongs inside the counters, next to the weight it uses.

I want a second form of each counter that takes an additional boolean, countY, while the existing one-argument form stays and passes false. Adding the parameter to the existing signature alone would break every current call at compile time, and simply making y count always would shift scores for any text containing that letter. Keeping both forms leaves present calls compiling and returning the same numbers, which matters since I still have to check who relies on them.

The loop should exist once per counter, so the one-argument form delegates and does not carry its own copy of the scan. The other route would be a separate method with a duplicated body, which would keep the methods fully independent of each other, but it would also mean two copies of every base value and weight to keep in step. A single line of delegation is the cheaper price.

A shared helper taking base, weight and closing amount would shrink things further, and I considered it. It would restructure seven methods for a purpose nobody needs in order to count y, and it would pull the constants away from the comments that explain them. I leave the bodies where they are and widen only the condition, with the y test guarded by countY and placed after the five existing comparisons.

With countY true, eohandlerSqCountVowels("Sky", true) matches once on the y, so it returns 87 + 309 + 263 = 659, while the one-argument call still returns 350. For initializersessionWmCountVowels the present result for "Sky" is 422 + 905 = 1327, and with the option set it becomes 422 + 791 + 905 = 2118. The example in its comment, "aa" giving 2909, holds in both forms because it contains no y.

Case needs no extra work. The text is lowercased before the loop, so an uppercase Y reaches the comparison as a lowercase y, just as uppercase A to U already do. Null behaves as before too: the short form hands the reference on untouched, and the toLowerCase call in the longer form throws the same NullPointerException that the comment in eohandlerSqCountVowels describes, only one call deeper.

The option is deliberately literal. It counts every y, including one that acts as a consonant, so "yes" scores two vowels with countY set. Deciding when y is really a vowel takes pronunciation rules that have no place in a character loop, and a half-right guess would be harder to predict than a plain switch. The description on each two-argument form says that every y adds the weight, so a reader is not led to expect anything cleverer.

All seven counters should get the option together: the ones prefixed eohandlerSq, formargumentEz, initializersessionWm, inspectorimplementationXv, markergenericclassRw, releasetransformerMa and tableargumentGv. They differ only in their numbers, and offering the choice on some of them would leave callers guessing which ones support it. Each new description names that counter's own weight, so the effect of a y can be read without going into the loop.

Two existing comments would become false. The header says that no method calls another, which stops being true once the one-argument counters delegate, and its closing remark about constants in that body no longer fits a method that only passes its argument on. I reword both, keeping the point that there is no shared state and that an instance can be shared. The comment saying that y does not count also has to mention the switch; its "Hello" example stays valid in either mode.

A test should pin three things for each counter: the one-argument form and the two-argument form with false agree on a text containing y, passing true raises the result by exactly the weight for each y, and a text without y scores the same in both modes. "Sky" and "SKY" cover the letter and the case handling, and "Hello" covers the unchanged path. For eohandlerSqCountVowels I would fix the literal numbers 350, 659 and 968, so that a later slip in the base or the weight shows up as well.

@@ -2,9 +2,10 @@
  * Gathers self-contained helpers on a class with no fields: grid scans that test a player's cells
  * at fixed column offsets, leap-year style divisibility tests, threshold-based food and balance
  * arithmetic, offset maximum searches, coded four-way calculators, step and vowel counters, linear
- * score formulas and star-row builders. No method reads or writes shared state and none calls
- * another, so one instance can be shared and its methods called in any order. Each result comes
- * only from the arguments and the literal constants in that body.
+ * score formulas and star-row builders. No method reads or writes shared state, and the only calls
+ * between methods are those from the one-argument vowel counters to their two-argument forms, so
+ * one instance can be shared and its methods called in any order. Each result comes only from the
+ * arguments and the literal constants in the body that computes it.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -179,15 +180,23 @@
     }
 
     public int eohandlerSqCountVowels(String text) {
+        return eohandlerSqCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 309 like the other vowels, so "Sky" scores 309 more than with
+     * countY false, which matches the one-argument form.
+     */
+    public int eohandlerSqCountVowels(String text, boolean countY) {
         int result = 87;
         // Lowercasing first lets uppercase vowels count; a null text throws NullPointerException
         // here.
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only the five letters a, e, i, o, u count, not y; "Hello" gives 87 + 2*309 + 263 =
-            // 968 and an empty string gives 350.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // The five letters a, e, i, o, u always count, y only when countY is set; "Hello"
+            // gives 87 + 2*309 + 263 = 968 and an empty string gives 350.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 309;
             }
         }
@@ -220,11 +229,19 @@
     }
 
     public int formargumentEzCountVowels(String text) {
+        return formargumentEzCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 527 like the other vowels, so "Sky" scores 527 more than with
+     * countY false, which matches the one-argument form.
+     */
+    public int formargumentEzCountVowels(String text, boolean countY) {
         int result = 111;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 527;
             }
         }
@@ -310,11 +327,19 @@
     }
 
     public int initializersessionWmCountVowels(String text) {
+        return initializersessionWmCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 791 like the other vowels, so "Sky" scores 791 more than with
+     * countY false, which matches the one-argument form.
+     */
+    public int initializersessionWmCountVowels(String text, boolean countY) {
         int result = 422;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 // Each vowel adds 791 on top of the 422 start, and 905 is added at the end; "aa"
                 // gives 422 + 1582 + 905 = 2909.
                 result = result + 791;
@@ -324,11 +349,19 @@
     }
 
     public int inspectorimplementationXvCountVowels(String text) {
+        return inspectorimplementationXvCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 545 like the other vowels, so "Sky" scores 545 more than with
+     * countY false, which matches the one-argument form.
+     */
+    public int inspectorimplementationXvCountVowels(String text, boolean countY) {
         int result = 334;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 545;
             }
         }
@@ -376,11 +409,19 @@
     }
 
     public int markergenericclassRwCountVowels(String text) {
+        return markergenericclassRwCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 363 like the other vowels, so "Sky" scores 363 more than with
+     * countY false, which matches the one-argument form.
+     */
+    public int markergenericclassRwCountVowels(String text, boolean countY) {
         int result = 911;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 363;
             }
         }
@@ -443,11 +484,19 @@
     }
 
     public int releasetransformerMaCountVowels(String text) {
+        return releasetransformerMaCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 106 like the other vowels, so "Sky" scores 106 more than with
+     * countY false, which matches the one-argument form.
+     */
+    public int releasetransformerMaCountVowels(String text, boolean countY) {
         int result = 894;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 106;
             }
         }
@@ -475,11 +524,19 @@
     }
 
     public int tableargumentGvCountVowels(String text) {
+        return tableargumentGvCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y adds 177 like the other vowels, so "Sky" scores 177 more than with
+     * countY false, which matches the one-argument form.
+     */
+    public int tableargumentGvCountVowels(String text, boolean countY) {
         int result = 453;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 result = result + 177;
             }
         }
